The two overloads of the friend profile screen are harder to read than their job requires. In the first, the whole call to the stateless screen sits inside a null check. In the second, layout details for the spinner and for the content's insets are mixed in with the choice between loading and loaded profile, and the insets are built even while the profile is loading. Please tidy this so that each overload reads as its main decision and each detail belongs to the state that uses it. What appears on screen and the public signatures must stay the same.

The screen has two overloads, and neither does much, yet both take some effort to read. The first waits for a view state and then forwards it with the view model's inputs. The second draws a scaffold and picks what goes inside it. In both cases the decision that matters is surrounded by something less important: a wrapping condition in the first, and layout values in the second. I want the decisions to stand out without altering any behaviour.

In the first overload, the entire call to the stateless screen is the body of `if (state != null)`. There is no else branch, so that condition is really a precondition: with no state there is nothing to draw. Writing it as a block pushes all twelve named arguments one level deeper, and the reader has to reach the closing brace to learn that nothing happens otherwise. A guard, `if (state == null) return`, says the same thing directly under the comment that already explains it.

An early return is legal in an ordinary composable function, because the Compose compiler closes the open groups when the function exits. The smart cast also survives: after the guard, `state` is known to be non-null, just as it is inside the block today. The position of the guard matters, however. I keep it below the `popUp` read, so the pop-up LiveData is still observed while the view state is absent. Returning before that read would delay the subscription, which is a behavioural change that I do not want.

In the second overload, `padding` is computed before the scaffold is drawn, whatever the state is. Its own comment says that it is only used for the Success content, so a loading screen builds a `PaddingValues` that nobody reads. The cost is trivial, but the placement is misleading. It suggests that the value belongs to the whole screen, and the name is easy to confuse with `scaffoldPadding` and with the `padding` modifier, both of which appear a few lines further down.

The Loading branch has the opposite problem. It places a `Box`, its size, its alignment and a `CircularProgressIndicator` on one long line inside the `when`, next to a Success branch that simply delegates to `FriendProfileContent`. If both branches delegate, the `when` reads as a plain mapping from state to composable. So I move the spinner layout into a private composable, `FriendProfileLoading`, and the insets into a private function, `profileContentPadding`, which is called only in the Success branch.

`profileContentPadding` carries the `@Composable` annotation on purpose. The spacing token is read inside a composable today, and I have not checked whether `Mt.Sys.Spacing.Medium` is a plain value or a getter that needs a composition. Keeping the read in a composable context is safe in both cases, whereas a top-level constant would rest on an assumption. The function returns a value rather than emitting UI, so it takes a lowercase name, as the Compose conventions recommend.

I considered bundling the callbacks into one holder class, since the same names appear in the parameter list, in the call from the first overload and, except for `onShareBookedEventsConfirmed`, in the call to `FriendProfileContent`. That would shorten the forwarding, but it would change the signature of a public composable that previews or UI tests probably call. Keeping the old signature beside a new one would add a further list of the same names. The forwarding is verbose but explicit, so I leave it alone.

I also considered pulling the scaffold and the `MediaPlayingBox` into a wrapper with a content slot. That would remove another level of nesting, but the scaffold is the second overload's own job, and its inset handling is easier to follow next to the `when`. It would also mean a wrapper with a single caller. The spinner and the insets are better candidates, because each belongs to exactly one state.

Take a first composition in which the view state is still null and the pop-up is null as well. Under the present lines the condition is false, the block is skipped and nothing is drawn. Under the new lines the guard returns and nothing is drawn either. When a `Loading` value then arrives, both versions reach the stateless overload with `popUp` as null. Today that overload first builds insets with a top of 50.dp and then ignores them. Afterwards it goes straight to the spinner and builds no insets.

Now take a `Success` state. Today `FriendProfileContent` receives a `contentPadding` with a top of 50.dp and `Mt.Sys.Spacing.Medium` at the start, end and bottom. With the new lines it receives the same four values, only created at the point of use. The profile, the pop-up and the callbacks are passed exactly as before. On later recompositions a new `PaddingValues` instance may be created, as already happens now, and since instances with the same insets compare equal, that should make no difference to the content.

Extracting the spinner has one possible trap, namely scope. If the `Box` used something from the receiver of the `MediaPlayingBox` content, such as an alignment modifier, it could not move to a top-level function. It uses only `fillMaxSize` and its own `contentAlignment`, so it moves cleanly and still fills the area that its parent offers. No import changes are needed either, because the helpers use the same symbols. The file's opening comment gains a mention of the helpers, and the comment above the `when` no longer describes the spinner's layout.

No new behaviour needs a test, but a few Compose UI checks would pin down what must not move. With a null view state, the first overload should emit no nodes, and it should still observe the pop-up. With `Loading`, the progress indicator should be displayed and the profile content absent. With `Success`, the content should appear without an indicator. A screenshot comparison of the Success state would be the simplest way to confirm that the insets are unchanged, particularly the top one, which differs from the other three.

@@ -2,7 +2,8 @@
  * Shows a friend's profile by connecting a view model to a stateless Compose screen. The first
  * overload turns the view model's LiveData outputs into Compose state and passes its input methods
  * on as callbacks. The second overload draws the scaffold and chooses between a loading spinner
- * and the profile content, based on the view state.
+ * and the profile content, based on the view state. Private helpers at the end of the file supply
+ * the spinner's layout and the content's padding.
  */
 package fm.dice.friend.profile.presentation.views.screens
 
@@ -42,24 +43,24 @@
     val popUp = outputs.popUp.observeAsState().value
     // Until the first view state arrives, nothing is drawn, not even the loading spinner. A null
     // pop-up is passed through as is.
-    if (state != null) {
-        // Method references are bound to the current inputs object, so each callback goes straight
-        // to the view model.
-        FriendProfileScreen(
-            state = state,
-            popUp = popUp,
-            onBackButtonClicked = inputs::onBackButtonClicked,
-            onShareButtonClicked = inputs::onShareButtonClicked,
-            onFollowButtonClicked = inputs::onFollowButtonClicked,
-            onEventClicked = inputs::onEventClicked,
-            onEventSaveButtonClicked = inputs::onEventSaveButtonClicked,
-            onEventImpression = inputs::onEventImpression,
-            onActionButtonClicked = inputs::onActionButtonClicked,
-            onPopUpDismissed = inputs::onPopUpDismissed,
-            onUnfollowConfirmed = inputs::onUnfollowConfirmed,
-            onShareBookedEventsConfirmed = inputs::onShareBookedEventsConfirmed,
-        )
-    }
+    if (state == null) return
+
+    // Method references are bound to the current inputs object, so each callback goes straight
+    // to the view model.
+    FriendProfileScreen(
+        state = state,
+        popUp = popUp,
+        onBackButtonClicked = inputs::onBackButtonClicked,
+        onShareButtonClicked = inputs::onShareButtonClicked,
+        onFollowButtonClicked = inputs::onFollowButtonClicked,
+        onEventClicked = inputs::onEventClicked,
+        onEventSaveButtonClicked = inputs::onEventSaveButtonClicked,
+        onEventImpression = inputs::onEventImpression,
+        onActionButtonClicked = inputs::onActionButtonClicked,
+        onPopUpDismissed = inputs::onPopUpDismissed,
+        onUnfollowConfirmed = inputs::onUnfollowConfirmed,
+        onShareBookedEventsConfirmed = inputs::onShareBookedEventsConfirmed,
+    )
 }
 
 /**
@@ -81,27 +82,18 @@
     onShareBookedEventsConfirmed: () -> Unit,
     onPopUpDismissed: () -> Unit,
 ) {
-    // The top inset is a fixed 50.dp, while the sides and bottom use the medium spacing token.
-    // This padding is only used for the Success content.
-    val padding = PaddingValues(
-        start = Mt.Sys.Spacing.Medium,
-        top = 50.dp,
-        end = Mt.Sys.Spacing.Medium,
-        bottom = Mt.Sys.Spacing.Medium
-    )
-
     // The scaffold's padding is applied, then consumed as window insets. Inset-aware children
     // inside then do not add the same space a second time.
     Scaffold(containerColor = MtTheme.colors.background.default) { scaffoldPadding ->
         MediaPlayingBox(modifier = Modifier
             .padding(scaffoldPadding)
             .consumeWindowInsets(scaffoldPadding)) {
-            // Loading fills the box and centres a progress indicator. Success hands the loaded
-            // profile and the current pop-up to the content.
+            // Each state maps to one composable. Success hands the loaded profile and the current
+            // pop-up to the content.
             when (state) {
-                is Loading -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+                is Loading -> FriendProfileLoading()
                 is Success -> FriendProfileContent(
-                    contentPadding = padding,
+                    contentPadding = profileContentPadding(),
                     profile = state.profile,
                     popUp = popUp,
                     onBackButtonClicked = onBackButtonClicked,
@@ -119,3 +111,23 @@
         }
     }
 }
+
+/** Fills the available space and centres a progress indicator in it. */
+@Composable
+private fun FriendProfileLoading() {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Padding for the loaded profile. The top inset is a fixed 50.dp, while the sides and bottom use
+ * the medium spacing token.
+ */
+@Composable
+private fun profileContentPadding(): PaddingValues = PaddingValues(
+    start = Mt.Sys.Spacing.Medium,
+    top = 50.dp,
+    end = Mt.Sys.Spacing.Medium,
+    bottom = Mt.Sys.Spacing.Medium
+)
